In the retrying case of StateMachineFlow (index 1), the upstream's real failure can disappear behind another exception. A payload that is not a RetryPolicy goes unnoticed while the upstream succeeds, and once the upstream fails, a ClassCastException replaces the error. If the policy itself throws while judging a failure, that failure is lost as well.

A wrong payload should be refused before the upstream is collected, even if the upstream would have succeeded. An exception thrown by the policy should still reach the caller as it is, but carry the upstream failure as a suppressed exception. Accepted and rejected failures should behave as today.

The index 1 case casts its target to MergedFlow straight away, but it casts the payload only inside the loop, after collectCatching has returned a failure. That makes the check on the payload depend on how the upstream behaves. If the upstream finishes normally, the null result makes collect return and the payload is never looked at. If the upstream fails, the cast runs at the worst moment, with the real failure already in hand and not yet thrown.

Take an instance with index 1, a MergedFlow as target and the string "x" as payload. With an upstream that completes, collect returns as though everything were in order. With an upstream that fails with an IOException, the cast throws a ClassCastException and the IOException is dropped, so whoever reads the trace learns nothing about what broke. After the change both runs end in a ClassCastException before the upstream is collected at all, so there is no upstream failure to hide and no values are emitted first.

The second way to lose the failure is the policy call. shouldRetry receives the collector, the cause and the attempt number, and it can throw. When it does, its exception leaves collect directly and nothing ties it to the cause it was judging. If the upstream fails with an IOException and the policy answers attempt 0 with an IllegalStateException, the caller today gets the IllegalStateException with no link to the IOException, unless the policy added one itself. Afterwards the caller gets the same IllegalStateException object, with the IOException among its suppressed exceptions.

For the payload I move the cast next to the target cast, ahead of the loop. I considered leaving it where it is and attaching the cause to the ClassCastException, but that would still let a wrong payload pass for as long as the upstream happens to succeed. It also makes no sense to repeat the cast on every round, since payload is a val and cannot change between attempts.

For the policy I keep its exception as the primary one. Throwing the upstream cause instead would change the type callers see, and it would be wrong when the policy is interrupted by cancellation, which has to keep propagating as cancellation. Wrapping both in a new exception has the same drawback. A suppressed exception adds information without altering what a catch clause matches. The handling goes into a small private suspend function, so the loop still reads as a single question with a yes or no answer. The Boolean cast on the result moves there too, so an answer of the wrong type also keeps the cause attached.

One edge needs care. A policy may simply rethrow the cause it was given, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The helper therefore compares the two by identity and skips the call when they are the same object, which leaves that case exactly as it is now. A null payload also fails earlier than before, at the moved cast, though Kotlin reports that as a NullPointerException rather than a ClassCastException.

The normal paths do not move. The attempt number is passed on unchanged, a rejected failure is still thrown as the original cause, and an accepted one still leads to another round. ServerSettings obtains a StateMachineFlow from getSettingFlow and GatedFlow collects one; neither needs to change, because the constructor and the signature of collect stay the same. The file comment deserves an update, since it speaks of wrong types failing when collect runs but not of when that happens relative to the upstream, nor of what a failing policy yields.

Tests should pin a wrong payload with a succeeding upstream, expecting a ClassCastException and no emitted values, and the same payload with a failing upstream. A throwing policy should surface its own exception with the upstream failure suppressed, and a policy that rethrows the cause should surface that same object with nothing suppressed by this code. One check that rejection still throws the original cause completes the set.

@@ -3,7 +3,9 @@
  * that case expects. Most cases collect target through a ConfigUpdateAction that wraps the
  * downstream collector, the payload and a case number. Case 1 re-collects a MergedFlow under a
  * RetryPolicy. Cases 2 and 3 combine an array of flows with a WriteAction transform. A target or
- * payload of the wrong type for the index fails with a ClassCastException only when collect runs.
+ * payload of the wrong type for the index fails with a ClassCastException only when collect runs,
+ * but always before the target is collected. If the RetryPolicy of case 1 throws while it judges an
+ * upstream failure, its exception reaches the caller with that failure attached as suppressed.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
             }
             1 -> {
                 val upstream = target as MergedFlow
+                // Cast before the first collection: a wrong payload must not stay unnoticed while the
+                // upstream succeeds, nor take the place of the upstream's failure once it fails.
+                val retryPolicy = payload as RetryPolicy
                 // attempt counts the failures already retried, so the first failure is judged with
                 // 0 and the second with 1.
                 var attempt = 0L
@@ -29,8 +34,7 @@
                     // A null result means the upstream finished without failing, and collect
                     // returns normally.
                     val cause = BaseDefaultInstance.collectCatching(upstream, collector) as Throwable? ?: return
-                    val retryPolicy = payload as RetryPolicy
-                    if (!(retryPolicy.shouldRetry(collector, cause, attempt) as Boolean)) {
+                    if (!acceptsRetry(retryPolicy, collector, cause, attempt)) {
                         // A rejected failure propagates to the caller with its original cause; an
                         // accepted one loops and collects the upstream again from the start.
                         throw cause
@@ -74,4 +78,27 @@
         }
         return
     }
+
+    /*
+     * Asks the policy whether the upstream should be collected again after cause. An exception
+     * thrown by the policy itself is passed on unchanged in type and identity, with cause added to
+     * its suppressed exceptions so that the upstream failure is not lost.
+     */
+    private suspend fun acceptsRetry(
+        retryPolicy: RetryPolicy,
+        collector: FlowCollector<Any?>,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        try {
+            return retryPolicy.shouldRetry(collector, cause, attempt) as Boolean
+        } catch (policyFailure: Throwable) {
+            // The policy may rethrow the cause it was given, and a throwable cannot suppress
+            // itself.
+            if (policyFailure !== cause) {
+                policyFailure.addSuppressed(cause)
+            }
+            throw policyFailure
+        }
+    }
 }
